SupportFragmentViewModel decides in two separate places whether a terms-and-conditions decision has been recorded: once when it chooses whether to look up the title, and once in State.noTncSection(). If only one of them changes, the title and the section's visibility will disagree. That rule should exist once, and updateState should be easier to read. Emitted states, read order and failure handling must stay the same.

Today updateState does three jobs in one nested expression: it launches the coroutine, assembles a State from settingsStorage and tcStorage, and handles failures. Inside that expression, tncTitle comes from tncDecision.takeIf { it != 0L }?.run { tcStorage.heading }. Further down, State.noTncSection() compares tncDecision with 0L again. These are the same rule in opposite forms, and only a KDoc sentence on noTncSection() ties them together. The takeIf and run chain is also harder to read than it needs to be, because run makes the Long its receiver and then ignores it.

I want the rule in one function, hasTncDecision, which both places call. It cannot be an instance member of State, because the title has to be chosen before the State exists. A private companion object on the view model suits this: the loading code can call it, and so can the nested State class, while nothing new becomes visible outside. A shared constant for 0L would remove the literal but would still leave two comparisons to keep in step, so I prefer a function that holds the whole test.

The assembly moves into a private loadState(), and updateState emits its result. The call has to stay inside the try block, so that an exception from any storage read still reaches Preconditions.fail(e) and nothing is emitted. It also has to stay inside the launched coroutine, so that the reads keep running on the context from dispatcherProvider.unavailableCatalog(). loadState() does not need to be a suspend function, since it only reads properties. I keep the read order: decisionDatetimeLong first, then the four company fields, then the heading if it is needed.

Take a decisionDatetimeLong of 0. At present takeIf returns null, so tcStorage.heading is never read, tncTitle is null and noTncSection() returns true. With the new lines hasTncDecision(0L) is false, so the if expression yields null without reading the heading, and noTncSection() negates that false to give true. For 1700000000000 the present chain reads the heading and noTncSection() returns false. The new lines do the same, because hasTncDecision returns true. A negative value counts as recorded both before and after, since the test is still inequality with zero. If a decision is recorded but the heading itself is null, tncTitle is null either way.

The signatures of updateState, State and noTncSection() do not change, so SupportFragmentV2, which calls state.noTncSection() and viewModel.updateState(), needs no adjustment. The KDoc on noTncSection() should now point to the shared function instead of describing a parallel test. A test should pin down that a zero decision gives a null title without touching heading, that a non-zero decision carries the heading and makes noTncSection() false, and that a throwing storage read leaves currentState at its previous value.

@@ -39,24 +39,36 @@
         // cancels the work when the view model is cleared.
         viewModelScope.launch(dispatcherProvider.unavailableCatalog()) {
             try {
-                val tncDecision = tcStorage.decisionDatetimeLong
-                _currentState.emit(
-                    State(
-                        companyName = settingsStorage.companyName,
-                        supportPhone = settingsStorage.companyPhone,
-                        supportEmail = settingsStorage.companyEmail,
-                        companyIconPath = settingsStorage.companyIconPath,
-                        tncDecision = tncDecision,
-                        // The title is only looked up once a decision has been recorded
-                        tncTitle = tncDecision.takeIf { it != 0L }?.run { tcStorage.heading }
-                    )
-                )
+                _currentState.emit(loadState())
             } catch (e: Throwable) {
                 // On failure nothing is emitted, so currentState keeps its previous value, which
                 // is null if the first load fails.
                 Preconditions.fail(e)
             }
         }
+    }
+
+    /**
+     * Reads both storages, so it must only be called from the coroutine in updateState.
+     */
+    private fun loadState(): State {
+        val tncDecision = tcStorage.decisionDatetimeLong
+        return State(
+            companyName = settingsStorage.companyName,
+            supportPhone = settingsStorage.companyPhone,
+            supportEmail = settingsStorage.companyEmail,
+            companyIconPath = settingsStorage.companyIconPath,
+            tncDecision = tncDecision,
+            // The title is only looked up once a decision has been recorded
+            tncTitle = if (hasTncDecision(tncDecision)) tcStorage.heading else null
+        )
+    }
+
+    private companion object {
+        /**
+         * Zero means no decision is recorded.
+         */
+        fun hasTncDecision(tncDecision: Long) = tncDecision != 0L
     }
 
 
@@ -78,9 +90,9 @@
         fun noCompanySection() = companyName == null && companyIconPath == null
         fun noSupportSection() = supportPhone == null && supportEmail == null
         /**
-         * Zero means no decision is recorded, the same test that skips the title lookup.
+         * Uses the same hasTncDecision test that controls the title lookup.
          */
-        fun noTncSection() = tncDecision == 0L
+        fun noTncSection() = !hasTncDecision(tncDecision)
     }
 
     class Factory @Inject constructor(
